The under-the-line detail screen can show a page that looks like real data but isn't. If it is opened without the "nama" extra, it searches for a record whose id is the text "null". If the id matches no stored row, it stays open with whatever text the layout has in its labels. The user cannot tell this placeholder text from a real record.

When the record cannot be found, the screen should say briefly that the data was not found and close itself. Existing records must display exactly as they do now.

Today onCreate reads the id with `String.valueOf(getIntent().getStringExtra("nama"))` and passes it as the only argument of `SELECT * FROM tabel_hitung_bawah_jalur WHERE id = ?`. It then checks `cursor.getCount()>0`. Only in that branch does it fill `namaobjek`, `h_tinggi_p`, `h_row` and the other labels. In every case it closes the cursor and the database, and onCreate ends. There is no else branch.

That leaves two ways to end up on a misleading screen. The first is a missing extra. `getStringExtra` returns null, `String.valueOf` turns it into the four-letter text "null", and the query looks for that as an id. The second is an extra naming an id that no longer exists, for example a row deleted after the list was built. In both cases the labels keep their layout text and the action bar still reads "Detail Data Di Bawah Jalur". Nothing tells the user that no record stands behind the page. The comments above the query describe exactly this behaviour, so it is a known gap rather than a hidden one.

I want both cases to end the same way: a short toast saying "Data tidak ditemukan", then `finish()`. The missing extra is best caught before the database is touched at all. I read the extra into a local `idData` and, if it is null, show the toast, finish and return right away. Nothing has been opened yet, so there is nothing to close. When the extra is present, `idData` goes into the selection arguments unchanged. For any non-null string, `String.valueOf` returned that same string, so the query for real ids is identical to today's.

For the no-row case, I keep the `getCount()>0` test but store its result in a boolean `ditemukan` before the branch. The count cannot be asked once the cursor is closed. The existing close of cursor and database then runs as before, and only afterwards, if `ditemukan` is false, comes the toast and `finish()`. This keeps the rule that cursor and database are always closed once opened. I considered an else branch that finishes inside the if/else. But that would either finish before the resources are released or duplicate the two close calls, and checking the flag after the closes is simpler.

I also looked at another option: show an error text in `namaobjek` and leave the other labels blank. That still leaves a screen with nothing useful on it. The user has to press home to get back, and the list they came from is the natural place to return to. The callers in admin and data_admin start this activity with a plain intent. They most likely put the id under "nama", so for them nothing changes when the row exists. `Toast` is new to the file and needs its import next to the other widget imports. The header comment has to say what happens when the record is missing. The comments around the query must lose the sentences about "null" being matched and the labels keeping their layout text.

Take the extra "3" for a row whose column 3 is "Mahoni" and column 2 is "150". Today and afterwards `namaobjek` reads "Mahoni yang berada dalam jalur sutet 150 kv ", and the other labels get columns 4 to 10 and column 1 as before. Now take no extra at all. Today the query runs with "null", finds nothing, and the screen sits there with layout text. Afterwards the toast appears and the activity closes without opening the database. Finally take the extra "7" with no row 7. Today: layout text. Afterwards: cursor and database are closed, then the toast and the activity closes.

The requirement that every column read be non-null stays as it is and is out of scope here. A row that exists with a NULL column still fails at `toString`, as today. I keep that sentence in the comment so the limitation remains documented.

A test should pin three cases. Launching with an existing id fills the labels and leaves the activity running. Launching with an unknown id ends with the activity finishing. Launching without the extra also finishes, and it must not open the database. Under Robolectric, the second and third cases are best checked through `isFinishing()` and the latest toast text "Data tidak ditemukan". The first case is best checked through the text of `namaobjek`.

@@ -2,6 +2,9 @@
  * Shows one stored record of the under-the-line calculation table as read-only text. onCreate
  * looks up the row whose id equals the "nama" extra of the starting intent and fills the labels
  * from it by column position. It then closes both the cursor and the database before returning.
+ * When the extra is absent or no row has that id, it shows a short "Data tidak ditemukan" message
+ * and finishes instead of leaving the layout's own label text on screen; a missing extra finishes
+ * before the database is opened at all.
  * The home button in the action bar finishes the activity.
  */
 package com.welmetra.klinoapp;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class detail_data_bawah extends AppCompatActivity {
     Db_Handler dbcontrol = new Db_Handler(this);
@@ -44,15 +48,24 @@
         h_penghantar = (TextView) findViewById(R.id.h_penghantar);
 
 
-        // The id is taken from the "nama" extra; if that extra is absent, String.valueOf turns the
-        // null into the text "null", and that text is what gets matched against id.
+        // The id is taken from the "nama" extra. Without it there is nothing to look up, so the
+        // screen tells the user and closes before the database is opened, rather than matching
+        // the text "null" against id.
+        String idData = getIntent().getStringExtra("nama");
+        if (idData == null)
+        {
+            Toast.makeText(this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         SQLiteDatabase db = dbcontrol.getReadableDatabase();
-        cursor = db.rawQuery("SELECT * FROM tabel_hitung_bawah_jalur WHERE id = ?", new String[]{String.valueOf(getIntent().getStringExtra("nama"))});
+        cursor = db.rawQuery("SELECT * FROM tabel_hitung_bawah_jalur WHERE id = ?", new String[]{idData});
         cursor.moveToFirst();
-        // With no matching row, the labels keep whatever text the layout gives them and nothing
-        // else happens. Every column read below must be non-null, since toString is called on each
-        // value.
-        if (cursor.getCount()>0)
+        // With no matching row the labels are left alone and the activity is closed once the
+        // cursor and database are closed, see below. Every column read below must be non-null,
+        // since toString is called on each value.
+        boolean ditemukan = cursor.getCount()>0;
+        if (ditemukan)
         {
             cursor.moveToPosition(0);
 
@@ -73,6 +86,11 @@
         }
         cursor.close();
         db.close();
+        if (!ditemukan)
+        {
+            Toast.makeText(this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
